When a navigation step fails, the failure does not say which screen, which bar item, or which back press was being checked. Profil alone runs nine id-and-screen pairs in one call, so a failure there is hard to place. The file header also promises that `opens` clears queued intents before each step, but today only `back` does that. Finally, an odd-length pair list clicks the last id before it breaks with a bare index error.

Wanted:
- Each failing step names its screen, its item (or back) and the screen it expected.
- Every click starts from an empty queue.
- A malformed pair list is rejected before anything is clicked.

Two helpers carry the whole test. `back` empties the shadow's queue of started activities, calls `onBackPressed`, and hands off to `nextStarted`. `opens` walks the id-and-target pairs, clicks each id and hands off to `nextStarted`. Neither adds any context of its own. If `nextStarted` rejects a step, the report carries only what that helper says. That probably describes the intent it found or the class it wanted, but not which view was clicked or on which screen.

In most calls this costs little. In the Profil call it costs a lot: eighteen values, and several pairs expect the same class. Both `R.id.rlHome` and `R.id.rlHomeSecond` expect `MainActivity`, and both `R.id.rlMap` and `R.id.rlMapSecond` expect `MapActivity`. A failure that says only "expected MapActivity" could come from either bar. The loop over three screens with `BAR` has the same weakness, since the failing screen is never named.

The second issue is a gap between the header and the code. The header says back and opens both drain queued intents first, so each step checks only what it started. `back` does drain. `opens` clicks straight away. If the screen queued something while starting, or an earlier check left an intent behind, the first `nextStarted` in `opens` may read that stale intent instead of the one the click produced. I want `opens` to drain before every click. The simplest way is to move the existing while loop into its own static helper and call it from both places. The loop stays exactly as it is, so `back` behaves the same.

For the messages, I could pass a label into `nextStarted`. That helper lives in the shared base class and probably has other users, so I leave it alone. Instead I add a small helper here. It calls `nextStarted` and, if that throws, rethrows an `AssertionError` naming the screen, the step and the expected class, with the original as the cause. That way the base helper's own detail is still in the report.

I catch both `AssertionError` and `RuntimeException`. I don't know which one `nextStarted` throws when nothing was started. It could be an assertion, or a null dereference on a missing intent. Since this is a test, turning either into a described assertion failure loses nothing.

For the step text in `opens` I use the 1-based pair number plus the id's entry name from `getResources().getResourceEntryName`. By the time that runs, `click` has already found the view, so the id resolves. For `back` the step is simply "back".

Two examples. In the Profil call, suppose `R.id.rlvQRCodeSecond` starts the wrong screen. Today the report holds only what `nextStarted` says. With the new code it reads "ProfilActivity: pair 7, rlvQRCodeSecond should open QRCodeGeneratorActivity", with the original as cause. The seventh pair is rlHome, rlMap, rlvQRCode, rlOdul, rlHomeSecond, rlMapSecond, rlvQRCodeSecond. For back on `KayitOlStepTwoActivity`, a failure becomes "KayitOlStepTwoActivity: back should open LoginActivity".

The odd-length case is the third gap. The present comment admits that an odd length throws on the last id. The unpaired id is clicked first, and only then does `idsAndTargets[i + 1]` fail with an array index error. With `opens(splash, R.id.btnOturumAc)`, the login button is pressed and then the error is about index 1. I check `idsAndTargets.length % 2` before the loop and throw an `IllegalArgumentException`. It names the screen and the count, as in "opens on SplashAcvitity needs id and target pairs, got 1 values", and nothing is clicked. The comment inside `opens` has to change, because the old sentence about the last id becomes false. The header sentence about draining becomes true, and I extend it to mention that failures name their step.

I also pin the odd-length rule down with a small test that calls `opens` on a freshly started splash screen with one id and expects `IllegalArgumentException`. The splash screen needs no sign-in, so this test does not depend on `login` or `signIn`.

All existing calls keep their argument lists and their order. Every pair is still checked against the same class, and every back press against the same target, so no check is loosened. The only difference for a passing run is the extra drain before each click. That can only remove stale intents, not the one the click starts.

@@ -1,7 +1,8 @@
 /*
  * Checks that back on each screen, and each bottom-bar item, starts the screen the test names.
  * back and opens both drain queued intents first and then wait for one started activity of the
- * expected class, so each step checks only what it started. Screens before sign-in run with no
+ * expected class, so each step checks only what it started. A failing step names its screen, its
+ * item (or back) and the screen it expected. Screens before sign-in run with no
  * token, and the rest run after a login as AYSE.
  */
 package com.ixnonia.ekomatapp;
@@ -15,22 +16,46 @@
 /** Job 15: every back press and bottom-bar item opens the screen its line names. */
 public class NavigationTest extends AppTestCase {
 
-    static void back(Activity activity, Class<?> target) {
+    /** Throws away every intent the activity has started so far, so the next check sees only new ones. */
+    static void drain(Activity activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // drained
         }
+    }
+
+    /** Waits for target as nextStarted does, but a failure names the screen and the step checked. */
+    static void expectStarted(Activity activity, Class<?> target, String step) {
+        try {
+            nextStarted(activity, target);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + ": " + step + " should open "
+                    + target.getSimpleName(), e);
+        }
+    }
+
+    static void back(Activity activity, Class<?> target) {
+        drain(activity);
         // onBackPressed is called directly, so the check is on the intent the screen starts, not
         // on whether it finishes.
         activity.onBackPressed();
-        nextStarted(activity, target);
+        expectStarted(activity, target, "back");
     }
 
     static void opens(Activity activity, Object... idsAndTargets) {
-        // idsAndTargets alternates a view id and the activity class it should open; the pairs are
-        // clicked and checked in order, and an odd length throws on the last id.
+        // idsAndTargets alternates a view id and the activity class it should open; an odd length is
+        // rejected before anything is clicked. The pairs are clicked and checked in order, each from
+        // an empty queue, and a failure names the pair number and the id's resource name.
+        if (idsAndTargets.length % 2 != 0) {
+            throw new IllegalArgumentException("opens on " + activity.getClass().getSimpleName()
+                    + " needs id and target pairs, got " + idsAndTargets.length + " values");
+        }
         for (int i = 0; i < idsAndTargets.length; i += 2) {
-            click(activity, (Integer) idsAndTargets[i]);
-            nextStarted(activity, (Class<?>) idsAndTargets[i + 1]);
+            int id = (Integer) idsAndTargets[i];
+            Class<?> target = (Class<?>) idsAndTargets[i + 1];
+            drain(activity);
+            click(activity, id);
+            expectStarted(activity, target,
+                    "pair " + (i / 2 + 1) + ", " + activity.getResources().getResourceEntryName(id));
         }
     }
 
@@ -86,4 +111,9 @@
                 R.id.rlvQRCode, QRCodeGeneratorActivity.class, R.id.rlOduller, OdullerActivity.class);
         back(detay, ProfilActivity.class);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void opensRejectsAnUnpairedId() throws Exception {
+        opens(start(SplashAcvitity.class), R.id.btnOturumAc);
+    }
 }
